When Wi-Fi comes back, the download manager restarts every stopped or failed task. That includes downloads the user deliberately paused. The same happens after an app restart on mobile data: as soon as Wi-Fi appears, even tasks saved as paused start downloading again.

Wi-Fi returning should resume only what the manager itself interrupted, meaning tasks cut off by Wi-Fi loss or still running when the app closed. User-paused tasks should stay paused.

There should be a public `pauseDownload(DownloadTask)` for user pauses. A task the user explicitly starts again should lose any pending automatic resume.

Today the connectivity handling is symmetric but blind to intent. When Wi-Fi is lost while something is active, onReceive calls stopAllTask. That stops every task that is neither SUCCESS nor STOPPED, sets it to STOPPED and saves it. When Wi-Fi returns from any other type, onReceive calls startAllTask. That first calls stopAllTask again and then restarts every task whose state is STOPPED or ERROR. Once the network stop has run, a task stopped by the manager and a task the user paused have the same state, STOPPED. The restart loop cannot tell them apart, so it revives both.

Take a concrete case on Wi-Fi with three tasks. A is LOADING, B is WAITING and C was paused by the user, so C is STOPPED. Wi-Fi drops, and stopAllTask turns A and B into STOPPED. Wi-Fi comes back and startAllTask walks the list. A, B and C are all STOPPED, so j counts 1, 2, 3 and the states become LOADING, LOADING, WAITING. C, which the user paused, is downloading again. With the new behaviour, only A and B are marked as interrupted. They become LOADING and LOADING, and C stays STOPPED with j never reaching 3.

The constructor has the same issue in another form. It reloads rows and sets every state below SUCCESS to STOPPED in memory "so startAllTask can pick it up". A row that was saved as LOADING because the app died mid-transfer ends up identical to a row the user paused. Suppose a launch on mobile data with rows A saved as LOADING and C saved as STOPPED. Today the first switch to Wi-Fi restarts both. After the change, only A is restarted.

The state itself cannot carry the difference. DownloadState values are written to the STATE column through a registered converter. Adding a new state or a new column would change the stored format that existing databases rely on, and other code probably switches on these states. So I keep the information in memory: a private Set of DownloadTask named resumeOnWifi, holding the tasks the manager stopped on its own. A HashSet needs java.util.HashSet and java.util.Set imported. Membership is by the task objects in taskList, which is the same registry every other method here uses.

The marks come from two places. First, stopAllTask marks every task it actually stops, right where it sets STOPPED. That covers Wi-Fi loss. It also covers the stopAllTask call at the top of startAllTask, so tasks that were running on mobile data when Wi-Fi appears are still restarted as before. Second, the constructor records whether a row was LOADING, WAITING or ERROR before it forces STOPPED, and marks those tasks. A row saved as STOPPED stays unmarked. ERROR is included because startAllTask has always treated failed tasks as worth retrying, and a failure is not a user pause.

The marks are cleared in four places. startAllTask removes the mark from each task it restarts, so a restarted task that the user later pauses is not revived on the next Wi-Fi gain. startDownload removes the mark before calling startTask: once the caller asks for a task explicitly, any pending automatic resume no longer applies. removeDownload removes it alongside the taskList removal, so the set never keeps a dropped task alive. The new public pauseDownload removes it as well.

pauseDownload is the user-facing half of the feature. Without it, the only way to pause is probably to stop the task directly, which the manager never sees. A task that had been stopped by Wi-Fi loss and then "paused" that way would still carry its mark. pauseDownload does nothing for a task that is not in taskList. For any listed task it drops the mark first. That matters even when the task is already STOPPED, because "stay paused" then really sticks. If the task is neither SUCCESS nor STOPPED, it runs the same stopTask, setState(STOPPED) and updateAndNotify sequence that stopAllTask uses, so the database stays in step. It is synchronized like startDownload, startAllTask and stopAllTask, because it touches the same set. Any UI that pauses tasks through the task object still has to be checked and moved to this method.

I considered a simpler approach: have startAllTask restart only tasks whose saved state was not STOPPED. This fails for the Wi-Fi loss case, because stopAllTask itself writes STOPPED. I also considered not saving STOPPED during network stops. That would leave the database showing LOADING for tasks that are not running. It would also mean bypassing updateAndNotify, which drives the notification too. A separate in-memory mark leaves every saved value exactly as it is today.

The rest of startAllTask keeps its shape. It still calls stopAllTask first, still walks taskList in insertion order, still requires state STOPPED or ERROR, and still uses MAX_DOWNLOAD_THREAD as the cut-off between LOADING and WAITING. The only new condition is that unmarked tasks are skipped with continue before j is touched. j therefore still counts only the restarted tasks.

Several comments become false and need rewriting. The constructor comment claims every unfinished row is there for startAllTask. The startAllTask javadoc says every non-SUCCESS task is restarted. The stopAllTask javadoc does not mention the marking. The onReceive comment says gaining Wi-Fi "restarts everything".

One limitation is real, and I accept it rather than hide it. If Wi-Fi drops, stopAllTask saves STOPPED, and the app is then killed, the reloaded row is indistinguishable from a user pause. That task stays paused until the user starts it. Only a stored flag could fix this, and I am deliberately not changing the schema. Today such a row would be restarted on the next Wi-Fi gain, so this is a visible difference worth knowing about.

Other edge cases hold up. A SUCCESS task is never marked, because stopAllTask skips it and the constructor marks only LOADING, WAITING or ERROR. A mark on a task that the user restarts through startDownload while it is already running is simply dropped. startTask does nothing for a running task, so nothing else changes. hasTaskDownLoad is untouched, so the stop branch in onReceive fires under exactly the same conditions as before. Callers of startDownload, getDownloadTask, getTaskList, updateDbLabel and the encrypt methods see no signature or result change.

A test should pin down the three-task scenario above: after a Wi-Fi drop and return, A and B are LOADING and C is still STOPPED. It should cover the reload scenario, where a row saved as LOADING is restarted on the first Wi-Fi gain and a row saved as STOPPED is not. It should check that calling pauseDownload on a network-stopped task keeps it STOPPED after Wi-Fi returns. It should check that a task started through startDownload and then paused through pauseDownload is not revived. Finally, it should confirm that j still assigns LOADING, LOADING, WAITING when three marked tasks come back together.

@@ -40,8 +40,10 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.xutils.DbManager;
@@ -106,6 +108,12 @@
 	 * list.
 	 */
 	private final List<DownloadTask> taskList = new ArrayList<DownloadTask>();
+	
+	/**
+	 * Tasks the manager stopped on its own (Wi-Fi loss, or still running when the app last closed)
+	 * rather than at the user's request; only these are restarted when Wi-Fi comes back.
+	 */
+	private final Set<DownloadTask> resumeOnWifi = new HashSet<DownloadTask>();
 	
 	private final DbManager dbManager;
 	
@@ -178,12 +186,22 @@
 				String temp = AESHelper.decrypt(tempInfo.getUrl());
 				if (temp != null) {
 					tempInfo.setUrl(temp);
+					// Rows that were LOADING, WAITING or ERROR were interrupted, not paused by the
+					// user, so they are marked for startAllTask to pick up. A row saved as STOPPED
+					// stays paused.
+					boolean interrupted = tempInfo.getState() == DownloadState.LOADING
+							|| tempInfo.getState() == DownloadState.WAITING
+							|| tempInfo.getState() == DownloadState.ERROR;
 					// States are ordered by value(); any state below SUCCESS counts as unfinished
-					// and is set to STOPPED in memory only, so startAllTask can pick it up.
+					// and is set to STOPPED in memory only.
 					if (tempInfo.getState().value() < DownloadState.SUCCESS.value()) {
 						tempInfo.setState(DownloadState.STOPPED);
 					}
-					taskList.add(new DownloadTask(tempInfo, DownloadManager.this));
+					DownloadTask loadedTask = new DownloadTask(tempInfo, DownloadManager.this);
+					taskList.add(loadedTask);
+					if (interrupted) {
+						resumeOnWifi.add(loadedTask);
+					}
 				}
 			}
 		}
@@ -370,6 +388,9 @@
 		if (viewHolder != null) {
 			viewHolder.updateDownloadTask(task);
 		}
+		// An explicit start replaces any pending automatic resume, so a later pause is not undone
+		// when Wi-Fi comes back.
+		resumeOnWifi.remove(task);
 		startTask(task);
 	}
 
@@ -433,9 +454,10 @@
 	}
 
 	/**
-	 * Stops every active task first, so every non-SUCCESS task is STOPPED and then restarted. j
-	 * counts only restarted tasks: three tasks become LOADING, LOADING, WAITING. All three are
-	 * submitted; the executor, not the state, limits how many run.
+	 * Stops every active task first, which also marks it for resuming, so every non-SUCCESS task
+	 * is STOPPED. Only marked tasks are then restarted and unmarked; a task the user paused keeps
+	 * its STOPPED state. j counts only restarted tasks: three marked tasks become LOADING, LOADING,
+	 * WAITING. All of them are submitted; the executor, not the state, limits how many run.
 	 */
 	private synchronized void startAllTask() {
 		stopAllTask();
@@ -443,9 +465,13 @@
 		int j = 0;
 		for (int i = 0; i < taskList.size(); i++) {
 			task = taskList.get(i);
+			if (!resumeOnWifi.contains(task)) {
+				continue;
+			}
 			DownloadState state = task.getDownloadInfo().getState();
 			if (state == DownloadState.STOPPED || state == DownloadState.ERROR) {
 				j++;
+				resumeOnWifi.remove(task);
 				startTask(task);
 				if (j <= MAX_DOWNLOAD_THREAD) {
 					task.getDownloadInfo().setState(DownloadState.LOADING);
@@ -458,15 +484,35 @@
 	}
 
 	/**
-	 * ERROR, LOADING and WAITING tasks are all stopped, set to STOPPED and saved.
+	 * ERROR, LOADING and WAITING tasks are all stopped, set to STOPPED and saved. Each of them is
+	 * marked, so startAllTask restarts it when Wi-Fi comes back.
 	 */
 	private synchronized void stopAllTask() {
 		for (DownloadTask task : taskList) {
 			if (task.getDownloadInfo().getState() != DownloadState.SUCCESS && task.getDownloadInfo().getState() != DownloadState.STOPPED) {
 				stopTask(task);
 				task.getDownloadInfo().setState(DownloadState.STOPPED);
+				resumeOnWifi.add(task);
 				updateAndNotify(task);
 			}
+		}
+	}
+
+	/**
+	 * Pauses one task at the user's request. An active task is stopped, set to STOPPED and saved
+	 * like the tasks stopped on Wi-Fi loss. Any pending resume mark is dropped, even for a task
+	 * that is already STOPPED, so Wi-Fi coming back does not restart it. Does nothing for a task
+	 * not in the list.
+	 */
+	public synchronized void pauseDownload(DownloadTask task) {
+		if (!taskList.contains(task)) {
+			return;
+		}
+		resumeOnWifi.remove(task);
+		if (task.getDownloadInfo().getState() != DownloadState.SUCCESS && task.getDownloadInfo().getState() != DownloadState.STOPPED) {
+			stopTask(task);
+			task.getDownloadInfo().setState(DownloadState.STOPPED);
+			updateAndNotify(task);
 		}
 	}
 
@@ -478,8 +524,9 @@
 		int preActiveNetworkType = activeNetworkType;
 		activeNetworkType = NetWorkUtils.getNetworkInfoType(x.app());
 		
-		// Gaining Wi-Fi from any other type, including -1, restarts everything. The 500 ms window
-		// ignores repeated broadcasts.
+		// Gaining Wi-Fi from any other type, including -1, restarts the tasks the manager stopped
+		// on its own; tasks the user paused stay paused. The 500 ms window ignores repeated
+		// broadcasts.
 		if (preActiveNetworkType != ConnectivityManager.TYPE_WIFI && activeNetworkType == ConnectivityManager.TYPE_WIFI) {
 			long nowTime = System.currentTimeMillis();
 			if (nowTime >= startAllTime + 500) {
@@ -752,6 +799,7 @@
 		if (taskList.contains(task)) {
 			stopTask(task);
 			taskList.remove(task);
+			resumeOnWifi.remove(task);
 			dbManager.delete(task.getDownloadInfo());
 			if (noti != null) {
 				notiManager.cancel(4);
